The wishlist product list opens its login prompt, back-in-stock form, registration confirmation, cart confirmation and excessive-access alert the moment an event arrives, even if the user has already left the screen. Showing a dialog then fails with an IllegalStateException, and the user never learns what happened to their request.

Dialogs triggered while the screen is in the background should appear when the user returns, at most one of each sort, with the most recent data. The cart update that follows an added item should still happen straight away. Events that arrive while the screen is visible should behave as they do today.

The subscriptions that open these dialogs live in `compositeDisposable`, which is only cleared in `onDestroyView`. A fragment that has been stopped but not destroyed therefore still receives events. Each of the five handlers reacts by calling `show` at once, four of them on `parentFragmentManager` and the access-restriction one on `childFragmentManager`. None of them checks whether the fragment manager can still accept a transaction.

That matters because a regular `DialogFragment.show` commits a transaction, and the fragment manager rejects commits after its state is saved or it is stopped. The result is an `IllegalStateException`. I infer that all five classes inherit the standard `show`, since they are called with a fragment manager and a tag. The likely trigger is ordinary: the user adds an item to the cart, presses Home, and the response arrives a second later.

The exception is thrown inside the `onNext` lambda, so RxJava disposes that subscription and routes the error to the error handler. The `subscribeBy` calls here pass no `onError`, and the basket subscription passes `Functions.ON_ERROR_MISSING`, so the error ends up unhandled. That normally crashes the app. If a global RxJava handler swallows it instead, the stream stays dead until the view is created again, which is harder to notice.

The cart handler has an additional problem. It calls `cartBadgeViewModel.submitPayment(true)` after the dialog's `show`, so when `show` throws, that call is never reached. The basket has changed on the other side, yet the parent-scoped view model is not told. The dialog can wait for the user to come back, but this call should not, so I keep it outside whatever gets deferred.

One alternative is to move these subscriptions to `onStart` and dispose of them in `onStop`. I reject it because it only works if the streams replay their last value. If they are plain subjects, which I would have to check, every event that arrives in the background would be lost. It would also stop `onBasketResult` from running while stopped, because that call hangs off the same basket subscription through `doOnNext`.

Another alternative is `commitAllowingStateLoss`, or simply skipping the dialog when the state is saved. Both avoid the exception, but they can leave the user without the confirmation or the alert. The requirement is that the dialog appears on return, so the fragment has to remember what it owes. I keep a small map of pending show actions and run them in `onStart`.

The test for deferring is `isStateSaved` on the fragment, not a lifecycle state comparison. It becomes true exactly when the fragment manager starts refusing commits, whether that happens through saving state or through stopping. Checking for at least `STARTED` would also defer an event delivered synchronously during `onCreateView`, which is shown immediately today. With `isStateSaved`, the path for a visible screen still calls `show` directly.

The pending entries are lambdas rather than dialog instances. The login prompt calls `getString`, and the access-restriction alert needs `viewLifecycleOwner`, so both are best evaluated at the moment of showing. Lambdas also mean that the helper does not depend on the dialogs' exact types, and each handler keeps the fragment manager and tag it uses now. The alert's setup moves into `showAccessRestrictionDialog`, with the same title, message and label resources and the same empty result listener.

I key the map by a private enum, `DialogKind`, so a second event of the same sort replaces the first. Removing the old entry before inserting the new one puts the replacement last in the `LinkedHashMap`, so the newest dialog ends up on top when several sorts are waiting. `showPendingDialogs` copies the actions and clears the map before running them, so nothing can be shown twice on a later start.

Take a cart event with `doNotShowTcAlert` false and a `count` of 2 that arrives after `onStop`. Under the present lines, `show` throws and `submitPayment(true)` is skipped. Under the new lines, `isStateSaved` is true, so the action is stored under `CART_ADDED` and `submitPayment(true)` runs immediately. When the user returns, `onStart` shows the cart dialog with a count of 2 and the map is empty again.

Now take two cart events in the background, the first with a count of 1 and the second with a count of 2. Today the first one already ends the subscription with the exception. With the new lines the second action replaces the first, so the user sees a single dialog with a count of 2. If an access restriction also arrives after them, both dialogs open in `onStart`, the cart one first and the alert second.

The map is not synchronised, so it has to be touched on the main thread only. The other four handlers sit behind `observeOn(AndroidSchedulers.mainThread())`, but the basket subscription goes straight from `map` to `subscribe` and runs on whichever thread emits. I add the same `observeOn` after the `map`. `onBasketResult` stays upstream and keeps its thread. The retry snackbar in the other branch is now also delivered on the main thread, which is where view work belongs.

Pending actions belong to the view, as the subscriptions do, so `onDestroyView` clears them too. This guarantees that the alert never asks for `viewLifecycleOwner` without a view. It also means that a dialog still waiting when the view is destroyed, for instance through rotation in the background, is dropped. Persisting it would require saving arguments for every dialog, and I consider that a separate step. The pager adapter creates this fragment with a plain `WishlistFragment2()` call, so the constructor must stay without parameters, and it does.

A test should move the fragment to the stopped state, emit a cart event, and check that nothing is thrown, that no dialog is present and that `submitPayment(true)` was called once. Restarting should then show exactly one cart dialog, and a further stop and start should add none. Other cases worth pinning down are two cart events collapsing into the latest, an access restriction surviving a stop, destruction of the view dropping what is pending, and an event on a started fragment still opening its dialog without waiting for another start.

@@ -7,6 +7,8 @@
  * compositeDisposable, which onDestroyView clears. onAttach must run before onCreateView because
  * the view models it assigns are bound to the layout. onResume pushes the current connectivity
  * into the view model, and onStop refetches the current request whenever favourites are present.
+ * Dialogs requested while the fragment is stopped are kept in pendingDialogs and shown by the next
+ * onStart, because the fragment managers reject transactions until then.
  */
 package app.wishlist
 
@@ -106,6 +108,24 @@
      */
     private val attachDisposables = CompositeDisposable()
 
+    /**
+     * The dialogs that view-model events can open. At most one of each kind waits in
+     * pendingDialogs.
+     */
+    private enum class DialogKind {
+        LOGIN_REQUIRED,
+        BACK_IN_STOCK_REQUEST,
+        BACK_IN_STOCK_REGISTERED,
+        CART_ADDED,
+        ACCESS_RESTRICTION
+    }
+
+    /**
+     * Show actions for events that arrived while the fragment was stopped, oldest first. Only
+     * touched on the main thread. onStart runs them and onDestroyView drops them.
+     */
+    private val pendingDialogs = LinkedHashMap<DialogKind, () -> Unit>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 12 is the request code used when the login screen is opened
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
@@ -277,15 +297,19 @@
                         .subscribeBy {
                             // Login and back-in-stock dialogs go to parentFragmentManager, so they
                             // are owned by the hosting fragment rather than this child.
-                            LoginPromptDialogFragment.Factory.newInstance(getString(R.string.text_bis_login_required)).show(parentFragmentManager, null)
+                            showOrDefer(DialogKind.LOGIN_REQUIRED) {
+                                LoginPromptDialogFragment.Factory.newInstance(getString(R.string.text_bis_login_required)).show(parentFragmentManager, null)
+                            }
                         }
         )
 
         compositeDisposable.add(
                 viewModel.backInStockRequests
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy {
-                            RegisterBackInStockDialog.newInstance(it).show(parentFragmentManager, null)
+                        .subscribeBy { request ->
+                            showOrDefer(DialogKind.BACK_IN_STOCK_REQUEST) {
+                                RegisterBackInStockDialog.newInstance(request).show(parentFragmentManager, null)
+                            }
                         }
         )
 
@@ -294,7 +318,9 @@
                         .registrationCompleted()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
-                            BackInStockRegisterDialog().show(parentFragmentManager, null)
+                            showOrDefer(DialogKind.BACK_IN_STOCK_REGISTERED) {
+                                BackInStockRegisterDialog().show(parentFragmentManager, null)
+                            }
                         }
         )
 
@@ -305,19 +331,22 @@
         })
 
         compositeDisposable.add(viewModel.cartAddedEvents.observeOn(AndroidSchedulers.mainThread()).subscribeBy { (doNotShowTcAlert, basketOrderDetail) ->
-            CartAddedDialog.newInstance(
-                basketOrderDetail.subtotalPrice,
-                basketOrderDetail.currency,
-                basketOrderDetail.count,
-                basketOrderDetail.hasAlteration,
-                basketOrderDetail.alterationTotalPrice,
-                basketOrderDetail.totalPrice,
-                doNotShowTcAlert,
-                null,
-                ""
-            ).show(parentFragmentManager, null)
-            // After the cart dialog is shown, the parent-scoped cart view model is told to submit
-            // with true, which other children of the same parent also see.
+            showOrDefer(DialogKind.CART_ADDED) {
+                CartAddedDialog.newInstance(
+                    basketOrderDetail.subtotalPrice,
+                    basketOrderDetail.currency,
+                    basketOrderDetail.count,
+                    basketOrderDetail.hasAlteration,
+                    basketOrderDetail.alterationTotalPrice,
+                    basketOrderDetail.totalPrice,
+                    doNotShowTcAlert,
+                    null,
+                    ""
+                ).show(parentFragmentManager, null)
+            }
+            // Even when the cart dialog has to wait for the next start, the parent-scoped cart view
+            // model is told at once to submit with true, which other children of the same parent
+            // also see.
             cartBadgeViewModel.submitPayment(true)
         })
 
@@ -341,27 +370,15 @@
         compositeDisposable
                 .add(
                         basketResults.map { viewModel.toBasketError(it) }
+                                // pendingDialogs may only be touched on the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ it ->
                                     when (it.errorType) {
-                                        // An ACCESS_RESTRICTION failure opens an alert dialog
-                                        // configured by string-resource ids under the "title",
-                                        // "message" and "positive_label" keys. Every other failure
-                                        // type falls through to the retry snackbar.
-                                        Failure.FailureType.ACCESS_RESTRICTION -> {
-                                            val bundle = Bundle()
-                                            val fragmentManager = checkNotNull(childFragmentManager)
-                                            val lifecycleOwner = viewLifecycleOwner
-                                            bundle.putInt("title", R.string.text_app_error_excessive_access_dialog_title)
-                                            bundle.putInt("message", R.string.text_app_error_excessive_access_dialog_description)
-                                            // The positive-button result listener does nothing and
-                                            // is tied to viewLifecycleOwner, so it is removed when
-                                            // the view is destroyed.
-                                            fragmentManager.setFragmentResultListener("positive_listener", lifecycleOwner) { _, _ -> }
-                                            bundle.putInt("positive_label", R.string.text_ok)
-                                            val errorDialog = AlertDialogFragment()
-                                            errorDialog.arguments = bundle
-                                            errorDialog.show(childFragmentManager, "")
-                                        }
+                                        // An ACCESS_RESTRICTION failure opens an alert dialog.
+                                        // Every other failure type falls through to the retry
+                                        // snackbar.
+                                        Failure.FailureType.ACCESS_RESTRICTION ->
+                                            showOrDefer(DialogKind.ACCESS_RESTRICTION) { showAccessRestrictionDialog() }
                                         else -> showErrorWithRetry(
                                                 viewModel = viewModel,
                                                 errorData = it,
@@ -391,10 +408,53 @@
         return binding.root
     }
 
+    /**
+     * Runs show at once if the fragment manager accepts transactions, otherwise keeps it for the
+     * next onStart. A newer event replaces a waiting one of the same kind and moves to the end.
+     */
+    private fun showOrDefer(kind: DialogKind, show: () -> Unit) {
+        if (isStateSaved) {
+            pendingDialogs.remove(kind)
+            pendingDialogs[kind] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Copied and cleared first, so that no action can run a second time.
+        val showActions = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        showActions.forEach { show -> show() }
+    }
+
+    /**
+     * The alert is configured by string-resource ids under the "title", "message" and
+     * "positive_label" keys.
+     */
+    private fun showAccessRestrictionDialog() {
+        val bundle = Bundle()
+        bundle.putInt("title", R.string.text_app_error_excessive_access_dialog_title)
+        bundle.putInt("message", R.string.text_app_error_excessive_access_dialog_description)
+        bundle.putInt("positive_label", R.string.text_ok)
+        // The positive-button result listener does nothing and is tied to viewLifecycleOwner, so it
+        // is removed when the view is destroyed.
+        childFragmentManager.setFragmentResultListener("positive_listener", viewLifecycleOwner) { _, _ -> }
+        val errorDialog = AlertDialogFragment()
+        errorDialog.arguments = bundle
+        errorDialog.show(childFragmentManager, "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         // Clearing before super stops callbacks that read binding or viewLifecycleOwner once the
-        // view is being torn down.
+        // view is being torn down. Dialogs still waiting for a start go with the view.
         compositeDisposable.clear()
+        pendingDialogs.clear()
         super.onDestroyView()
     }
 
